When an aggregate session report fails, the log does not help much. A query that cannot be executed leaves no log entry from the report itself, and a row that cannot be converted logs only "Error retrieving next record". Meanwhile every report prints its full SQL to standard output, even when nothing is wrong.

Failure entries should identify the report, its paging and its HTTP query string. A failed query should also give its SQL, and a failed row its position and shape, without cell values. The standard output printing should stop. Exceptions and return values must stay the same.

There are two points where this report can fail at run time, and neither explains itself. moveFirst hands dbQuery to dataAccessMgr.executeRawSQLQuery with no handling of its own, so a database error simply travels up to whoever asked for the report. nextRecord does catch, but its whole message is "Error retrieving next record" plus the exception. Nothing there says which concrete report was running, which row it had reached or what that row looked like.

The one piece of real diagnostic output is in the wrong place. buildSQLString ends by sending the finished SQL to System.out, for every report, whether or not anything goes wrong. That text has no level, no report name and no link to a later exception. With several reports running at once, someone reading the output would have to guess which statement belongs to which stack trace.

So I want the SQL to appear exactly when it is useful, in the same entry as the exception. I keep the string in a private field when buildQuery makes it, and moveFirst puts it in its message if execution throws. Capturing it in buildQuery rather than inside buildSQLString matters because buildSQLString is protected: if a subclass replaces it, the text that comes back is still the text that gets recorded and passed to setQueryString.

The SQL alone does not say which page was asked for, because fromIndex and totalRecords are arguments of buildQuery and not part of the string. I record them next to it as short text. A null stays visible as "null", which is right, since it tells the reader that the caller gave no value. The ordering is not in that string either. I leave it out of the message, because reporting it properly would mean following each sort term as it is applied, and that is a larger change than this need justifies.

In moveFirst I catch Exception, log, and rethrow the same object. The method already declares throws Exception, so no signature moves and a caller catches what it catches today. Wrapping the failure in a new exception with a longer message would also carry the context, but it would change the type callers receive. The cost of logging and rethrowing is that an outer layer may log the same failure again. I accept that, since the outer entry probably lacks the SQL.

Suppose the statement names a column that does not exist, with fromIndex 0 and totalRecords 25. At present the SQL goes to standard output and moveFirst throws, with no log entry written there. Afterwards the log has one entry starting "Error executing report query: report=", followed by the concrete class name, "fromIndex=0, totalRecords=25", the HTTP query string in brackets and then the SQL on its own lines. The same exception still leaves the method, and standard output stays silent.

For rows, the useful facts are position and shape. The comment in buildNextResultObject says each raw row must be an Object[] in the column order of the outer select, so the likely conversion failures are a value of an unexpected type or a row whose length differs from selectedFields. I therefore describe each slot as field name and Java class, preceded by both counts. I deliberately leave the cell values out: grouping columns may hold data about users, and the class is normally enough to explain a bad cast.

Take a third row holding a String, a Long and a null, against three fields named country, sessions and total. Now it logs only "Error retrieving next record". With the change it logs "Error retrieving next record: row 3, 3 values for 3 fields [country=java.lang.String, sessions=java.lang.Long, total=null]" and then the report details. If the row had only two values, the count would read "2 values for 3 fields" and the last slot would be "total=(no value)", which points straight at the mismatch. nextRecord returns false in both cases, exactly as it does now.

To have the row at hand, buildNextResultObject stores what results.next() returns before casting it. Doing this before the cast means an object that is not an Object[] can still be named by its class. BrowserOSReport overrides buildNextResultObject, so there the raw row may never be stored. nextRecord clears the stored row first, which means such a report says "no raw row" instead of showing the shape of an older one.

The row number needs some care as well. nextRecord raises it before the attempt, so the first row is 1 and a failing row counts. moveFirst sets it back to 0 only after the query has succeeded. If a second run fails, results still points at the earlier iterator, and the number goes on matching that iterator instead of restarting halfway through it.

Describing a failure must not cause another one, because the description is built inside the catch block of nextRecord, and an exception there would replace the false return. For that reason the loop runs to the longer of the two lengths and checks each side, null cells are handled, and a list entry is cast to ReportField only after an instanceof check. The row entry leaves out the SQL, so a caller that carries on after false does not fill the log with copies of it. The query string is assigned outside these lines, and it has to be checked that this happens before the constructor runs the query; if it did not, the entry would only show null.

A test should use a data access manager that throws, and assert that the very same exception comes out of moveFirst and that the logged message holds the SQL and the paging values. Another should feed a good row followed by a short one, and expect true, then false, with "row 2" and both counts in the message. I would add a case with a row that is not an array, one where moveFirst is called again and the count restarts, and one confirming that building a report writes nothing to System.out.

@@ -199,6 +199,17 @@
 
     protected String httpQueryString;
     /**
+     * SQL text and paging arguments of the latest buildQuery call, kept only for failure messages.
+     */
+    private String sqlString;
+    private String pagingInfo;
+    /**
+     * One-based position, counted since the last successful moveFirst(), of the row nextRecord()
+     * is working on, and that row as fetched. Both are kept only for failure messages.
+     */
+    private int recordNumber;
+    private Object currentRow;
+    /**
      * Footer cell placed under the first grouping column, holding the localized "Total" label.
      */
     StaticText totalStaticText;
@@ -612,10 +623,14 @@
         }
 
         try {
+            recordNumber++;
+            // Cleared so that an override that does not record its row never reports an older one.
+            currentRow = null;
             currentResult = buildNextResultObject();
             return true;
         } catch (Exception ex) {
-            LOGGER.error("Error retrieving next record", ex);
+            LOGGER.error("Error retrieving next record: row " + recordNumber + ", " + describeRow() +
+                ", " + describeReport(), ex);
             return false;
         }
     }
@@ -627,7 +642,21 @@
     public void moveFirst() throws Exception {
         // Each call runs the query again and replaces the iterator. currentResult keeps its last
         // value until nextRecord() is called.
-        results = dataAccessMgr.executeRawSQLQuery(dbQuery).iterator();
+        try {
+            results = dataAccessMgr.executeRawSQLQuery(dbQuery).iterator();
+            recordNumber = 0;
+        } catch (Exception ex) {
+            LOGGER.error("Error executing report query: " + describeReport() + ", sql:\n" + sqlString, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Identifies this report in failure messages: concrete class, paging and HTTP query string.
+     */
+    private String describeReport() {
+        return "report=" + getClass().getName() + ", " + pagingInfo +
+            ", httpQueryString=[" + httpQueryString + "]";
     }
 
 
@@ -650,7 +679,9 @@
         }
 
         String conditionString = buildConditionString( parameters );
-        dbQuery.setQueryString(buildSQLString(conditionString));
+        sqlString = buildSQLString(conditionString);
+        pagingInfo = "fromIndex=" + fromIndex + ", totalRecords=" + totalRecords;
+        dbQuery.setQueryString(sqlString);
     }
 
     ///////////////////////////////////////////////////////////////
@@ -688,7 +719,39 @@
     protected AggregateSessionReportResult buildNextResultObject() {
         // Each raw row must be an Object[] in the column order of the outer select built by
         // buildSQLString.
-        return resultFactory.create((Object[])results.next());
+        // Stored before the cast, so that a row of the wrong type can still be described.
+        currentRow = results.next();
+        return resultFactory.create((Object[])currentRow);
+    }
+
+    /**
+     * Describes the shape of the current raw row for failure messages, pairing each selected
+     * field name with the class of its value. The values themselves are left out because they may
+     * hold user data.
+     */
+    private String describeRow() {
+        if( currentRow == null ) {
+            return "no raw row";
+        }
+        if( !(currentRow instanceof Object[]) ) {
+            return "raw row is a " + currentRow.getClass().getName();
+        }
+        Object[] values = (Object[])currentRow;
+        int fieldCount = selectedFields.size();
+        StringBuffer sb = new StringBuffer();
+        sb.append(values.length).append(" values for ").append(fieldCount).append(" fields [");
+        for( int i = 0; i < Math.max(values.length, fieldCount); i++ ) {
+            Object field = i < fieldCount ? selectedFields.get(i) : null;
+            sb.append(i == 0 ? "" : ", ");
+            sb.append(field instanceof ReportField ? ((ReportField)field).getName() : "(no field)");
+            sb.append("=");
+            if( i >= values.length ) {
+                sb.append("(no value)");
+            } else {
+                sb.append(values[i] == null ? "null" : values[i].getClass().getName());
+            }
+        }
+        return sb.append("]").toString();
     }
 
 
@@ -781,7 +844,6 @@
             "\t"+conditionString+"\n"+
             "\tgroup by "+groupByFields+"\n"+
             ") temp\n";
-        System.out.println(sql);
         return sql;
     }
 
